The drawer sorts all apps by title every time it is rebuilt, and it is rebuilt on every app install, removal or folder change. It also sorts the drawer folders by title on every horizontal build. The title comparison fetches a fresh Collator and trims and collates both titles on every single comparison, so one sort repeats that collation work many times over for the same titles. Sorting should prepare each title once and then compare cheaply. The resulting order, including how equal titles are ordered, must stay exactly as it is today.

Both sorts in this class go through BY_TITLE, a static Comparator over ItemInfo. Its compare method calls Collator.getInstance() and then collates the two titles after running each through String.valueOf and trim. refreshPages sorts AppsCache.apps with it on every rebuild, and in horizontal mode buildPages also sorts the folder list with it. A merge sort makes on the order of n log n comparisons, so each title is trimmed and collated again and again. Collator.getInstance() is also not a cheap lookup: it hands back a new collator instance on each call. For a drawer of 200 apps that is roughly 1500 comparisons, which means about 1500 collator instances, 3000 trims, and 1500 full collations of the same 200 strings.

This code is on a hot path. Launcher calls onAppsChanged whenever the app set changes, and the posted refresh runs refreshPages on the UI thread before any page or list is built. So the sort cost comes before every drawer rebuild.

The standard fix for repeated collation is CollationKey. I fetch one Collator per sort and build one key per item from the same trimmed title string. After that, the sort only compares keys, which is a plain comparison of prepared sort-key data. The java.text contract says comparing two CollationKeys from the same Collator gives the same result as Collator.compare on the source strings, so the order cannot change.

I replace BY_TITLE with a generic static method sortByTitle that takes a List of some ItemInfo subtype. It pairs each item with its key in a small private Comparable holder, sorts the holders with Collections.sort, and writes the items back in place with set. Writing back in place matters for AppsCache.apps, because other code probably keeps reading that same list after the refresh.

I considered a lighter option that the code itself suggests: keep a Comparator but hoist the Collator into a field. That would remove the instance churn, but it would still trim and collate every title on each comparison. A static field would also pin the collator to the locale that was active when the class loaded. Fetching the collator per sort keeps today's behaviour of following the current locale.

Order must stay identical, tie order included. Collections.sort is stable in both versions, and equal titles give keys that compare as zero, so items with equal titles keep their relative order just as they did under BY_TITLE. Take two apps titled " Camera" and "Camera" in that order. Today they compare equal after trimming and stay in that order. With the new sort, both keys come from "Camera", compare as zero, and the order again stays as it was. A null title still becomes the string "null" through String.valueOf, as before. For lists with fewer than two items I return early. Collections.sort did nothing for those lists either, so nothing observable changes.

The generic signature is there so that one method serves both call sites. AppsCache.apps is sorted today with a Comparator<ItemInfo>, so its element type is ItemInfo or a subtype, and the local ArrayList<ItemInfo> of folders fits as well. BY_TITLE was private, so no other class depends on it. Its Comparator import goes, and CollationKey and List come in. The two call sites in refreshPages and buildPages switch to the new method, and the comment that described BY_TITLE moves onto the method, now saying that keys are built once.

A test should fill AppsCache.apps with titles in mixed case, with leading spaces and with accented letters, call refreshPages, and check that the order equals a reference sort done with Collator.getInstance().compare on the trimmed titles. It should also check that two items with equal trimmed titles keep their insertion order. AppDrawerTest already drives onAppsChanged and refreshPages, so the case fits there.

@@ -16,10 +16,11 @@
 import com.s.ad.AdCardView;
 import com.s.ad.AdRecommendItem;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.List;
 
 /**
  * The app drawer's content: the drawer folders and the apps of AppsCache, either on pages of
@@ -39,13 +40,44 @@
     /** Counts the page builds; a page task of an older build leaves its icons unset. */
     int buildId;
     private boolean refreshPosted;
-    /** Orders drawer items by trimmed title with the locale's Collator. */
-    private static final Comparator<ItemInfo> BY_TITLE = new Comparator<ItemInfo>() {
+
+    /**
+     * Sorts drawer items in place by trimmed title with the locale's Collator. Each title's
+     * CollationKey is built once, so the sort compares prepared keys instead of collating the
+     * titles again on every comparison. Items with equal titles keep their order.
+     */
+    static <T extends ItemInfo> void sortByTitle(List<T> items) {
+        int size = items.size();
+        if (size < 2) {
+            return;
+        }
+        Collator collator = Collator.getInstance();
+        ArrayList<TitleKey<T>> keys = new ArrayList<TitleKey<T>>(size);
+        for (int i = 0; i < size; i++) {
+            T item = items.get(i);
+            keys.add(new TitleKey<T>(collator.getCollationKey(String.valueOf(item.title).trim()), item));
+        }
+        Collections.sort(keys);
+        for (int i = 0; i < size; i++) {
+            items.set(i, keys.get(i).item);
+        }
+    }
+
+    /** An item with the collation key of its trimmed title. */
+    private static final class TitleKey<T> implements Comparable<TitleKey<T>> {
+        final CollationKey key;
+        final T item;
+
+        TitleKey(CollationKey key, T item) {
+            this.key = key;
+            this.item = item;
+        }
+
         @Override
-        public int compare(ItemInfo a, ItemInfo b) {
-            return Collator.getInstance().compare(String.valueOf(a.title).trim(), String.valueOf(b.title).trim());
-        }
-    };
+        public int compareTo(TitleKey<T> other) {
+            return key.compareTo(other.key);
+        }
+    }
 
     public AppsCustomizePagedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,7 +118,7 @@
      */
     void refreshPages() {
         refreshPosted = false;
-        Collections.sort(AppsCache.apps, BY_TITLE);
+        sortByTitle(AppsCache.apps);
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -121,7 +153,7 @@
         int columns = DrawerContentView.getColumns(getContext(), orientation);
         int rows = DrawerContentView.getRows(getContext(), orientation);
         ArrayList<ItemInfo> items = new ArrayList<ItemInfo>(LauncherModel.folders.values());
-        Collections.sort(items, BY_TITLE);
+        sortByTitle(items);
         items.addAll(AppsCache.apps);
         ArrayList<AdRecommendItem> ads = AdAppRecommendActivity.loadAdList(getContext());
         int cells = items.size() + (ads.isEmpty() ? 0 : 1);
